The praise panel applies a praise or cancel result to whatever post it shows when the answer arrives, not to the post the user tapped. If the panel is bound to another post while the request runs, a failure changes the wrong post's count and praised state and leaves the tapped one wrong, and the broadcast carries the wrong post id even on success. The result should always belong to the tapped post, both in the broadcast and when a failure is undone, while the panel keeps drawing the post it currently shows. One request at a time per panel stays as it is.

The praise flow is optimistic: the counter of the tapped post changes first, the request runs, and the result comes back to the panel through processOnPostExecute. Between those two moments the panel can be given another post, since fillValue binds a new PostInfoBean. Nothing in the result handling allows for that. sendPraiseResult reads mPost for the post id, and updatePraiseView reads mPost for the counter, so both act on the post bound at the time of the answer.

This is not an exotic situation. SubscribePostListItemView holds one of these panels, gives it a position and a parent, and calls fillValue with its item. List item views like that are probably recycled during scrolling, so a slow request followed by a flick of the list is enough to have the panel showing a different post when the answer lands.

A failed praise shows the damage with numbers. Post A has 4 praises; the tap takes its counter to 5 and sets praised. The panel is then bound to post B, which has 10 and is not praised, so the text tag becomes 10. The failure calls updatePraiseView(false), which reads 10 from the tag, writes 9 to B's counter and shows 9. A is never touched: it still claims 5 and praised, although the request failed.

The cancel direction is worse to look at. Suppose A is at 5 and praised, the tap takes it to 4, and the panel moves on to B at 10. The failure calls updatePraiseView(true), so B goes to 11, is marked praised and gets the pressed icon, for a post the user never praised. A stays at 4 and unpraised, although the cancel did not go through.

Success is affected too, only less visibly. The intent puts mPost.getMainPost().getId() into INT_POST_ID, so after a rebind a successful praise of A is announced as a praise of B. Whatever listens for that broadcast probably uses the id to update its own copy of the post, so the error can spread beyond this panel. I still have to check those listeners, but the right id is the right answer whatever they do with it.

The cause is that the panel remembers that a request is running but not for which post. isProcessing is a bare boolean. The missing fact belongs exactly there, so I replace the boolean with the post itself: mPendingPost is the bean the request was sent for, and null means nothing is running. One field then answers both questions, and the two cannot drift apart as a flag and a separate reference could.

I consider giving each request its own callback object that carries its post. That would let several requests run from one panel, but the panel already allows only one at a time, so a single field is enough to identify the result. The per-request route would also need its own record of busy posts to stop a double tap on the same one. The consequence I accept is that a tap on B while A's request is running is still ignored, as it is now.

Another tempting option is to compare the pending post with mPost and drop the result when they differ. That would protect B, but A would keep its unconfirmed count after a failure and nobody would hear about a success. The undo has to happen on A even though A is off screen, because its bean is what gets drawn the next time A is bound.

That is also why the tag can no longer be the starting point for the undo. The tag on mPraiseCountText describes what is on screen, which is precisely the wrong source after a rebind. The replacement, restorePraise, takes the post and works from its own counter. In the first example A goes from 5 back to 4 with praised false, and B stays at 10. In the second A goes from 4 back to 5 with praised true, and B is untouched.

restorePraise changes only the bean and draws nothing. processOnPostExecute already calls refreshPraiseView right after the result is handled, and that draws the bound post from its counter. If the panel still shows A, the corrected count appears in that redraw; if it shows B, B is simply drawn again with its own values. The separate text, tag and icon code in the undo path is therefore no longer needed. I leave the tag being set in refreshPraiseView, since it holds the raw number behind the formatted text, and only its comment has to change.

With no tag check or casting left, the broad catch around the undo loses its purpose. The one case it plausibly covered, a missing counter, becomes an explicit condition, and the outcome is the same: nothing changes. The size of the step follows from the state being restored, plus one for praised and minus one for not praised, which matches the two branches that exist today.

In getPostPraise I record the pending post only inside the branch that has a counter and a valid post, just before cancelPraise or doPraise is called. It has to be set before the call, so that even an answer delivered straight away finds it. Because nothing is marked busy earlier, the two branches that existed only to release the flag can go: with no counter, an invalid post or no post at all, the animation still plays and the next tap is still accepted.

processOnPostExecute is public, so in principle a result can be handed to the panel when it has started no request. For that case sendPraiseResult falls back to mPost, which is what it uses now. The pending post is cleared at the same point where the flag is cleared today, after the broadcast, the undo and the redraw. A reload that binds a fresh bean for A while A's request runs also works out sensibly: the failure is undone on the old bean that was changed, and the fresh bean keeps the count it was loaded with.

A test should start a praise on A at 4, bind B at 10, and deliver a failure with task code 6: A must read 4 and not praised, B must read 10, and the broadcast must carry A's id with BOOL_PRAISE_IS_SUCCESS false. The same with a CmtIrtInterAction must leave A at 5 and still carry A's id. The cancel pair with code 7 mirrors this. Two more cases are worth pinning: a failure without any rebind must put the old count back on screen, and a tap after the result must start a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's praise icon and count plus its comment count, and toggles the praise through a
  * background task. fillValue binds a PostInfoBean and draws from its counter. A tap on the praise
- * area goes through onClick to getPostPraise, which sets a busy flag, animates the icon and calls
- * doPraise or cancelPraise. Those change the counter at once, then run PostOperationTask with this
- * view as callback. processOnPostExecute broadcasts the result, undoes the change through
- * updatePraiseView on failure, redraws and clears the flag. updateCommentInfo forwards new comment
- * data to the parent item and adds one to the comment count.
+ * area goes through onClick to getPostPraise, which animates the icon, records the post as pending
+ * and calls doPraise or cancelPraise. Those change the counter at once, then run PostOperationTask
+ * with this view as callback. The panel may be bound to another post before the result arrives, so
+ * processOnPostExecute broadcasts it for the pending post, undoes the change on that post through
+ * restorePraise on failure, redraws the bound post and clears the pending one. updateCommentInfo
+ * forwards new comment data to the parent item and adds one to the comment count.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -67,8 +68,12 @@
 	private View mParentView;
 
 
-	//处理点赞按钮，防批量点击
-	private boolean isProcessing = false;
+	/**
+	 * 正在处理点赞请求的帖子，防批量点击.
+	 * The post the running praise or cancel request was sent for, or null when none is running. It
+	 * differs from mPost once fillValue has bound another post in the meantime.
+	 */
+	private PostInfoBean mPendingPost = null;
 	/**
 	 * Sent as the PRAISE_OR_CANCEL broadcast extra and used by sendPraiseResult to pick which way
 	 * to undo a failed request.
@@ -199,7 +204,7 @@
 				}else{
 					mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_pressed);
 				}
-				// updatePraiseView takes its starting count from this tag, not from the counter.
+				// As above, the tag keeps the raw number behind the formatted text.
 				mPraiseCountText.setTag(praise);
 				mPraiseCountText.setText(ForumTextUtils.formatCount(mCtx, praise));
 			}
@@ -278,42 +283,21 @@
 	}
 	
 	/**
-	 * Moves the count one step from the value in the praise text tag and writes it back to the
-	 * counter, the tag and the text. If the tag is not an Integer nothing changes. Any exception,
-	 * such as one from a null counter, is only printed.
-	 */
-	private void updatePraiseView(boolean bDoPraise){
-		//更新点赞icon adn countText
-		try {
-			if (mPraiseCountText.getTag() != null
-					&& mPraiseCountText.getTag() instanceof Integer) {
-				// Worked case: doPraise took 4 to 5 and set the tag to 5; a failed request then
-				// calls this with false, giving 4, praised false and the normal icon.
-				int praiseCount = (Integer) mPraiseCountText.getTag();
-				CmtIrtObjectCounter counter = mPost.getCounter();					
-				if (bDoPraise) {
-					// 点赞成功 改变点赞数量
-					praiseCount = praiseCount + 1;
-					counter.setPraise(praiseCount);
-					mPraiseCountText.setTag(praiseCount);
-					counter.setPraised(bDoPraise);
-					mPraiseCountText.setText(ForumTextUtils.formatCount(mCtx, praiseCount));
-					mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_pressed);
-					
-				} else {// 取消点赞
-					// 取消点赞成功， 点赞数量减一
-					praiseCount = praiseCount - 1;
-					counter.setPraise(praiseCount);
-					mPraiseCountText.setTag(praiseCount);
-					counter.setPraised(bDoPraise);
-					mPraiseCountText.setText(ForumTextUtils.formatCount(mCtx, praiseCount));
-					mPraiseIv.setImageResource(R.drawable.forum_ic_common_praise_normal);
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		
+	 * 请求失败后恢复帖子的点赞状态.
+	 * Moves the post's own count one step and sets its praised state. Nothing is drawn here, so it
+	 * also works for a post the panel no longer shows. A post without a counter is left alone.
+	 * @param post 发出请求的帖子
+	 * @param praised 要恢复的点赞状态
+	 */
+	private void restorePraise(PostInfoBean post, boolean praised){
+		CmtIrtObjectCounter counter = post.getCounter();
+		if(counter != null){
+			// Worked case: doPraise took 4 to 5; a failed request then calls this with false,
+			// giving 4 and praised false.
+			int step = praised ? 1 : -1;
+			counter.setPraise(counter.getPraise() + step);
+			counter.setPraised(praised);
+		}
 	}
 	
 	/**
@@ -362,26 +346,30 @@
 			msg = "帖子取消赞操作 ";		
 			sendPraiseResult(returnData instanceof CmtIrtInterAction,FLAG_CANCEL_PRAISE);
 		}
-		// Redraws from the counter, which doPraise or cancelPraise already changed before the
-		// request ran, so the icon and count stay on that optimistic value after a success, and on
-		// the value sendPraiseResult put back after a failure.
+		// Redraws the bound post from its counter. If that is still the post the request was for,
+		// doPraise or cancelPraise already changed the counter before the request ran, so the icon
+		// and count stay on that optimistic value after a success, and on the value
+		// sendPraiseResult put back after a failure. Any other post just shows its own values.
 		refreshPraiseView();
 			
 				
 		// Only now can another tap start a request; a second tap made while the task was running
 		// was dropped in getPostPraise.
-		isProcessing = false;
+		mPendingPost = null;
 		LogUtil2.debug(TAG, msg);
 		
 	}
 	
 	
 	private void sendPraiseResult(boolean isSuccess, int actionParam){
+		// The result belongs to the post the request was sent for, which the panel may no longer
+		// show. The bound post only stands in when this panel has no request running.
+		PostInfoBean post = mPendingPost != null ? mPendingPost : mPost;
 		// The broadcast goes out for success and failure alike; listeners tell them apart by
 		// BOOL_PRAISE_IS_SUCCESS.
 		Intent intent = new Intent("com.nd.schoollife.praisechange");
 		intent.putExtra("BOOL_PRAISE_IS_SUCCESS", isSuccess);
-		intent.putExtra("INT_POST_ID", mPost.getMainPost().getId());
+		intent.putExtra("INT_POST_ID", post.getMainPost().getId());
 		intent.putExtra("PRAISE_OR_CANCEL", actionParam);
 		intent.putExtra("PRAISE_TYPE", PraiseListener.PRAISE_TYPE.LIST.toString());
 		mCtx.sendBroadcast(intent);
@@ -390,12 +378,7 @@
 		if(!isSuccess){
 			// A failure is undone by moving the other way: a failed praise subtracts one, and a
 			// failed cancel adds one back.
-			if(actionParam == FLAG_DO_PRAISE){
-				
-				updatePraiseView(false);
-			}else{
-				updatePraiseView(true);
-			}
+			restorePraise(post, actionParam != FLAG_DO_PRAISE);
 		}
 		
 	}
@@ -455,13 +438,11 @@
 	private void getPostPraise(){
 		//处理中时忽略重复点击
 		
-		if(isProcessing){
+		if(mPendingPost != null){
 			return ;
 		}else{
-			// The busy flag is set and the animation plays before the post is checked, so every
-			// branch below must either start a request or clear the flag.
+			// The animation plays before the post is checked, even when no request follows.
 			beginTime = System.currentTimeMillis();
-			isProcessing = true;
 			this.showPraiseIvAnim();
 			if(mPost != null){
 				CmtIrtObjectCounter counter = mPost.getCounter();
@@ -469,6 +450,9 @@
 				// The counter's current praised state decides the direction: a praised post is
 				// cancelled, an unpraised one is praised.
 				if(counter != null && mPost.isValidObject()){
+					// Recorded only where a request really starts, because only its result clears
+					// it again; otherwise taps would stay blocked for good.
+					mPendingPost = mPost;
 					if(counter.isPraised()){					
 						CustomEventReporter.getInstance().reportEvent(getContext(), "social_forum_action_post_praise_cancel");
 						cancelPraise();					
@@ -477,15 +461,7 @@
 						doPraise();
 					}
 					
-				}else{
-					// No counter or an invalid post means no request will run, so the guard is released here;
-					// otherwise taps would stay blocked for good.
-					isProcessing = false;
-				}
-			}else{
-				// With no bound post there is nothing to send, so no result callback would clear
-				// the flag.
-				isProcessing = false;
+				}
 			}
 		}
 	}
